When a download fails partway, from a dropped connection or an app kill, the bytes already written to the bean's temp file are thrown away. The next call to downLoad opens the temp file for writing from the start and fetches the whole file again. For large files on flaky networks this wastes time and data.

A new attempt should keep what is already in the temp file and ask the server only for the rest. Progress and size should be reported for the whole file. Servers that do not support partial requests should still work as they do today.

Today `download` builds a plain GET for `bean.downloadUrl` with no extra headers. It opens `new FileOutputStream(temp)`, which truncates the temp file, and then copies the whole body into it. The temp path exists so that the final path only ever holds a complete file. That also means an interrupted attempt leaves a valid prefix of the file behind at `bean.getTempPath()`. Nothing uses that prefix: the next attempt truncates it and starts from byte zero.

The fix rests on what HTTP already offers. If the temp file exists and is non-empty, the request carries `Range: bytes=N-`, where N is the temp file's length. A server that supports ranges answers 206 with only the remaining bytes, and those are appended to the temp file. A server that ignores the header answers 200 with the whole body, and the file is overwritten exactly as now. So the only decision after the response is whether to append, and that follows from the status code: a 206 to a request that actually sent a range.

I build the request through a `Request.Builder` variable and add the header with `header("Range", ...)` only when `resumeFrom > 0`. That keeps the request for a fresh download identical to today's. The `File temp` creation moves above the request because its length is needed there. The later `temp.getParentFile().mkdirs()` stays where it is. `FileOutputStream` gets its two-argument form with the `append` flag. The alternative the code might suggest is tracking resume progress through `bean.currentSize`. That is weaker: the bean may be new and the file old, or the other way round. The file on disk is what the bytes actually get appended to, so its length is the only trustworthy offset.

Counting changes with resume. The loop adds each chunk to `bean.currentSize`, so before the loop the count must match what the temp file holds. It becomes `resumeFrom` when appending and 0 otherwise. The reset to 0 is also a correction: a bean reused after an error used to keep its old count while the file was rewritten from zero, so progress ran past the real size. For a 206, `contentLength()` is the length of the remaining part only. So `fileSize` becomes the current size plus that length, and stays -1 when the server sends no length, as the existing comment describes. The fallback after the loop, `fileSize = currentSize` when `fileSize <= 0`, still works because `currentSize` now covers the whole file.

An example: the temp file holds 3000 bytes and the remote file is 10000 bytes. Under the present lines, the request has no range and the server answers 200 with contentLength 10000. The temp file is truncated, 10000 bytes are read, and `onProgress` starts counting from whatever `currentSize` the bean carried. Under the new lines, the request sends `bytes=3000-` and a range-capable server answers 206 with contentLength 7000. Then `currentSize` is 3000, `fileSize` is 10000, 7000 bytes are appended, and the first `onProgress` reports 3000 plus the first chunk. Against a server without range support the answer is 200, `append` is false, `currentSize` starts at 0, `fileSize` is 10000, and the file is overwritten as before.

One edge case needs its own handling: 416 Range Not Satisfiable. It happens when the temp file is already as long as the remote file, for instance when an earlier attempt received everything but failed at the rename. It also happens when the remote file has since shrunk. The non-2xx path still throws `"http 416"` into the catch and reaches `onError` unchanged. Before throwing, though, the temp file is deleted. Otherwise every retry would send the same impossible range and fail forever. After the delete, the next attempt starts clean.

A weakness I accept for now is a remote file that changes between attempts but not in a way that triggers 416. The appended bytes would then come from a different version. Guarding against that needs an ETag or Last-Modified value stored from the first attempt and sent as `If-Range`. The bean probably has no field for that, and adding one reaches beyond this class. I leave it out.

The callback order stays prepare, start, progress, success, finished. `onStart` still comes after the response is checked and before the first byte is read, and it now sees a `currentSize` that may already be non-zero. A caller that draws a progress bar from `currentSize` and `fileSize` gets a correct fraction from the first callback. The single caller simply passes a bean and a callback to `downLoad`, so nothing in its call changes.

Comments need updating. The file's header comment and the class Javadoc both describe streaming the body into the temp file, so each gets a sentence saying that an existing temp file is resumed. The comment on the non-2xx check gains a note about the 416 cleanup. The `contentLength` comment gains a note that for a 206 it counts only the remaining bytes. The comment about writing to the temp path remains true as it stands.

A test against a local server should cover three cases. First, a pre-filled temp file plus a server that honours ranges gives a final file equal to the remote one, a 206 path, and a first progress value above the prefix length. Second, the same setup against a server that ignores ranges gives the full file with no duplicated prefix. Third, a temp file as long as the remote file produces `onError` with "http 416", and the temp file is gone afterwards.

@@ -2,7 +2,8 @@
  * Starts a download on the shared HTTP thread pool and streams the body into a temp file, moving
  * it to the final path once complete. The bean's status field and the callback follow the same
  * sequence: prepare, start, progress, success, finished, or error at any point. Everything after
- * onPrepare runs on a pool thread.
+ * onPrepare runs on a pool thread. A temp file left behind by an interrupted attempt is resumed
+ * with a Range request when the server supports it, and rewritten from the start when it does not.
  */
 package okhttp.file.download2;
 
@@ -15,8 +16,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a DownLoadBean's url into its tempPath, then renames it to its path. Callbacks run on
- * the download thread.
+ * Downloads a DownLoadBean's url into its tempPath, then renames it to its path. Bytes already in
+ * tempPath are kept and only the rest of the file is requested. Callbacks run on the download
+ * thread.
  */
 public class DownLoadManager {
     private static DownLoadManager INSTANCE;
@@ -47,21 +49,37 @@
     }
 
     private void download(DownLoadBean bean, DownLoadStatusCallback<DownLoadBean> callback) {
-        Request request = new Request.Builder().url(bean.downloadUrl).build();
+        File temp = new File(bean.getTempPath());
+        // A temp file left by an earlier, interrupted attempt is kept, and only the bytes after
+        // it are asked for.
+        long resumeFrom = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(bean.downloadUrl);
+        if (resumeFrom > 0)
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        Request request = builder.build();
         try (Response response = HttpApi.getInstance().client().newCall(request).execute()) {
             // A non-2xx status is thrown into the catch below, so it reaches onError like any I/O
-            // failure.
-            if (!response.isSuccessful())
+            // failure. A 416 means the kept temp file no longer fits the remote file, so it is
+            // dropped and the next attempt starts over.
+            if (!response.isSuccessful()) {
+                if (response.code() == 416)
+                    temp.delete();
                 throw new Exception("http " + response.code());
+            }
+            // Only a 206 carries the rest of the file; a 200 means the server ignored the range
+            // and sends everything, so the temp file is rewritten from the start.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            bean.setCurrentSize(append ? (int) resumeFrom : 0);
             // contentLength is -1 when the server sends no length, and the check after the loop
-            // then fills fileSize from the bytes actually read.
-            bean.fileSize = (int) response.body().contentLength();
+            // then fills fileSize from the bytes actually read. For a 206 it counts only the
+            // remaining bytes, so the kept part is added to it.
+            long length = response.body().contentLength();
+            bean.fileSize = length < 0 ? -1 : (int) (bean.currentSize + length);
             callback.onStart(bean);
-            File temp = new File(bean.getTempPath());
             temp.getParentFile().mkdirs();
             // Writing to the temp path means the final path only ever holds a completely received
             // file.
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
